The two firmware update replies each carry their own copy of the steps that read and write XML, and the copies no longer agree. Writing an update-check reply restores only the root tag name, while writing a start-upgrade or progress reply squeezes every doubled underscore in the whole text, so a Result value containing one comes out altered. Rework this so both replies follow a single set of read and write rules and every attribute value is written as it stands. Existing type names, reading behaviour, null results and the optional header must stay as they are.

The file has two reply types, NetSDK_CheckUpdate and NetSDK_StartUpgradeOrProgress, and each one spells out fromXML and toXMLString in full. Apart from the converter and the class handed to XStream, the two fromXML bodies are the same. The two toXMLString bodies should be the same as well, since both write a RESPONSE_PARAM element, but they differ in the one line that repairs the tag name.

That repair exists because XStream escapes an underscore in an element name by doubling it, so the alias RESPONSE_PARAM comes out as RESPONSE__PARAM. The update-check type undoes this with a pattern that needs an opening or closing angle bracket right before the name. The start-upgrade type replaces every pair of underscores anywhere in the output. The second approach does fix the tag, but it runs over the attribute values too, and those are not escaped in the first place.

An example shows the damage. Take a NetSDK_StartUpgradeOrProgress whose Result is "busy__2". XStream produces a RESPONSE__PARAM element with Result="busy__2", and the present replacement turns that into RESPONSE_PARAM with Result="busy_2". The value has changed without any error. With the bracketed pattern the tag still becomes RESPONSE_PARAM and Result stays "busy__2". With an ordinary Result such as "0" there is no pair to squeeze in the value, and both ways give the same text.

I could swap that single line for the stricter pattern and stop there. It would cure the value, but it would leave two copies of the same procedure, which is how they came to disagree at all. Any later correction to the header handling or the null checks would again have to be made twice. I prefer to fix the cause: write the procedure once and leave each type only what really differs between them.

What differs is small: which converter to register and which class the root tag stands for. So I introduce an abstract nested class, OtaReply, which extends AbstractDataSerialBase and holds fromXML and toXMLString. It declares one abstract method, mapReply, and each concrete reply implements it with its own registerConverter and alias calls. I keep both calls in a single hook rather than adding one hook for the converter and another for the class, because they always belong together.

An alternative is to drop the hook and have the shared code pass getClass() to alias. I decide against it. A subclass of NetSDK_CheckUpdate is today still mapped as NetSDK_CheckUpdate.class, and getClass() would quietly change that. Naming the class explicitly in mapReply keeps the mapping as it is.

The timing of the mapping matters. Both types claim the same root tag, so if they share one XStream instance, which the base class probably decides, the last alias set determines what a reply is read as. The present code guards against this by registering and aliasing on every call. I keep that: mapReply runs inside each fromXML and each toXMLString, after the null checks and immediately before XStream is used. Setting the mapping up once in a constructor would be tidier, but it could let one type's mapping leak into a read by the other.

The tag itself is also written out in many places: in the alias calls, in the folding pattern and in the root check of each converter. I give it one constant, REPLY_TAG, private to the outer class and reachable from everything nested in it. The doubled form is derived from it by replacing each underscore with two, so the pattern cannot fall out of step with the name. The replacement string is "$1" followed by the tag; the letter R after the digit ends the group reference, so the bracket is restored correctly.

The bracketed pattern cannot hit an attribute value by accident. A literal less-than sign inside a value is escaped when XStream writes it, so the text "<RESPONSE__PARAM" can only come from a real tag. A Result that happens to contain RESPONSE__PARAM by itself therefore survives. Under the present start-upgrade code that value would lose one of its underscores.

The optional header keeps its place in the sequence. The name is folded first, then mIsAddHead and haveHead decide whether mDefaultHead goes in front, in that order for both types today. The shared method follows the same order, so the header never passes through the replacement. A null from toXML is still returned as null.

Compatibility for callers is the main constraint. The device information screen creates a NetSDK_StartUpgradeOrProgress and casts what fromXML returns, and the protocol helper does the same with a message body. Those calls go on working, because fromXML stays public, keeps its signature and still returns Object, now inherited. Both replies remain AbstractDataSerialBase objects through OtaReply. I leave the public converter classes under their present names, since something may create them directly.

I leave Result declared in the concrete types instead of lifting it into OtaReply. Both types have it, but each converter reads it into its own class, and moving a public field gains nothing for this purpose. OtaReply itself is package-private: it is a place for common steps, not something other packages need to handle. The converters also keep their own unmarshal bodies, where only the comparison against the root name now uses the constant.

Some comments have to follow the code. The file header says each nested type registers and maps before every read or write, so it should now say where the common steps live. The remark on NetSDK_CheckUpdateConverter says fromXML and toXMLString create it, which becomes the job of mapReply. The explanation of the doubled underscore moves next to the shared replacement, and the remark admitting that values get collapsed disappears along with that behaviour.

A test should write both types with a doubled underscore in Result and expect it intact under a RESPONSE_PARAM root, then read the text back and compare the fields. It should also alternate reads of the two types and check the class each returns, because that is what mapping on every call protects. Finally, null input should still give null, and a plain "0" should produce the same text as it does now, with and without the header.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's replies to firmware update requests and turns them to and from XML through
- * XStream. Each nested type registers its own converter and maps the root tag RESPONSE_PARAM to
- * itself before every read or write, so either call works without any earlier setup call. The
+ * XStream. OtaReply holds the steps of reading and writing once for all replies; each concrete
+ * type only registers its own converter and maps the root tag RESPONSE_PARAM to itself. That is
+ * done before every read or write, so either call works without any earlier setup call. The
  * converters read and write only attributes of that root element, with no child nodes. On output
  * the doubled underscores in the tag name are folded back, and the default header from the base
  * class may be prepended.
@@ -18,11 +19,62 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class NetSDK_OTA extends AbstractDataSerialBase implements Cloneable {
+	/** Root tag of every reply in this file. */
+	private static final String REPLY_TAG = "RESPONSE_PARAM";
+
+	/**
+	 * The reading and writing steps that all replies share.
+	 */
+	static abstract class OtaReply extends AbstractDataSerialBase
+	{
+		/**
+		 * Registers the converter of the concrete type and maps REPLY_TAG to that type. All
+		 * replies use the same tag, so this runs before every read and write and results do not
+		 * depend on which method or type was used before.
+		 */
+		abstract void mapReply();
+
+		/**
+		 * Returns the object XStream builds, not this instance, or null when mXStream or the input
+		 * is missing.
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public Object fromXML(String xml)
+		{
+			if(mXStream == null || xml==null)
+				return null;
+
+			mapReply();
+			return mXStream.fromXML(xml);
+		}
+
+		@Override
+		public String toXMLString()
+		{
+			if(mXStream == null)
+				return null;
+
+			mapReply();
+			String xml = mXStream.toXML(this);
+			if(xml != null){
+				// XStream writes each underscore in a name as two, so the root tag would come out
+				// doubled; this turns the tag name back. Attribute values are kept as they are.
+				xml = xml.replaceAll("(</?)" + REPLY_TAG.replace("_", "__"), "$1" + REPLY_TAG);
+				// The default header is prepended only when mIsAddHead is set and haveHead finds
+				// none in the text.
+				if(mIsAddHead && !haveHead(xml)){
+					xml = mDefaultHead + xml;
+				}
+			}
+			return xml;
+		}
+	}
+
 	/**
 	 * Reply to an update check: the result code, the newest version offered and its release notes,
 	 * all kept as strings.
 	 */
-	public static class NetSDK_CheckUpdate extends AbstractDataSerialBase implements Cloneable
+	public static class NetSDK_CheckUpdate extends OtaReply implements Cloneable
 	{
 		@Override
 		public Object clone() throws CloneNotSupportedException {		
@@ -36,48 +88,16 @@
 		public String  LatestVersion="";
 		public String  ReleaseNotes="";
 		
-		/**
-		 * Returns the object XStream builds, not this instance, or null when mXStream or the input
-		 * is missing; the converter and alias are set again on every call, so results do not
-		 * depend on which method ran before.
-		 */
-		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-		public Object fromXML(String xml) 
-		{	
-			if(mXStream == null || xml==null)
-				return null;
-			
+		@Override
+		void mapReply()
+		{
 			mXStream.registerConverter(new NetSDK_CheckUpdateConverter());
-			mXStream.alias("RESPONSE_PARAM", NetSDK_CheckUpdate.class);
-
-			return mXStream.fromXML(xml);
-		}
-		
-		@Override
-		public String toXMLString() 
-		{
-			if(mXStream == null)
-				return null;
-			mXStream.registerConverter(new NetSDK_CheckUpdateConverter());
-			mXStream.alias("RESPONSE_PARAM", NetSDK_CheckUpdate.class);
-			String xml = mXStream.toXML(this);
-			if(xml != null){
-				// XStream writes each underscore in a name as two, so RESPONSE_PARAM would come
-				// out doubled; this turns the root tag name back. Attribute values are kept as
-				// they are.
-				xml = xml.replaceAll("(</?)RESPONSE__PARAM", "$1RESPONSE_PARAM");
-				// The default header is prepended only when mIsAddHead is set and haveHead finds
-				// none in the text.
-				if(mIsAddHead && !haveHead(xml)){
-					xml = mDefaultHead + xml;
-				}
-			}
-			return xml;
+			mXStream.alias(REPLY_TAG, NetSDK_CheckUpdate.class);
 		}
 		
 		/**
 		 * Inner, non-static class, so it can only be created from an enclosing instance, as
-		 * fromXML and toXMLString do here.
+		 * mapReply does here.
 		 */
 		public class NetSDK_CheckUpdateConverter implements Converter{
 
@@ -102,7 +122,7 @@
 				NetSDK_CheckUpdate _NetSDK_CheckUpdate = new NetSDK_CheckUpdate();
 				// Any other root name yields null rather than a partly filled object; absent
 				// attributes become null fields.
-				if(reader.getNodeName().equals("RESPONSE_PARAM")){
+				if(reader.getNodeName().equals(REPLY_TAG)){
 					_NetSDK_CheckUpdate.Result = reader.getAttribute("Result");
 					_NetSDK_CheckUpdate.LatestVersion = reader.getAttribute("LatestVersion");
 					_NetSDK_CheckUpdate.ReleaseNotes = reader.getAttribute("ReleaseNotes");
@@ -117,7 +137,7 @@
 	/**
 	 * Reply to a start-upgrade or progress request, carrying only a result code.
 	 */
-	public static class NetSDK_StartUpgradeOrProgress extends AbstractDataSerialBase implements Cloneable
+	public static class NetSDK_StartUpgradeOrProgress extends OtaReply implements Cloneable
 	{
 		@Override
 		public Object clone() throws CloneNotSupportedException {		
@@ -125,35 +145,11 @@
 		}
 		public String  Result = "-1";
 		
-		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-		public Object fromXML(String xml) 
-		{	
-			if(mXStream == null || xml==null)
-				return null;
-			
+		@Override
+		void mapReply()
+		{
 			mXStream.registerConverter(new NetSDK_StartUpgradeConverter());
-			mXStream.alias("RESPONSE_PARAM", NetSDK_StartUpgradeOrProgress.class);
-
-			return mXStream.fromXML(xml);
-		}
-		
-		@Override
-		public String toXMLString() 
-		{
-			if(mXStream == null)
-				return null;
-			mXStream.registerConverter(new NetSDK_StartUpgradeConverter());
-			mXStream.alias("RESPONSE_PARAM", NetSDK_StartUpgradeOrProgress.class);
-			String xml = mXStream.toXML(this);
-			if(xml != null){
-				// Collapses every pair of underscores anywhere in the output, tag names and
-				// attribute values alike, so RESPONSE__PARAM becomes RESPONSE_PARAM.
-				xml = xml.replaceAll("__", "_");
-				if(mIsAddHead && !haveHead(xml)){
-					xml = mDefaultHead + xml;
-				}
-			}
-			return xml;
+			mXStream.alias(REPLY_TAG, NetSDK_StartUpgradeOrProgress.class);
 		}
 		
 		public class NetSDK_StartUpgradeConverter implements Converter{
@@ -177,7 +173,7 @@
 				NetSDK_StartUpgradeOrProgress _NetSDK_StartUpgradeOrProgress = new NetSDK_StartUpgradeOrProgress();
 				// As in the check-update converter, a root other than RESPONSE_PARAM gives null,
 				// and a missing Result attribute sets Result to null.
-				if(reader.getNodeName().equals("RESPONSE_PARAM")){
+				if(reader.getNodeName().equals(REPLY_TAG)){
 					_NetSDK_StartUpgradeOrProgress.Result = reader.getAttribute("Result");
 					return _NetSDK_StartUpgradeOrProgress;
 				}else{
